The delay analysis screen can show figures that do not belong to what is selected. After a query the result fields keep the stats of the wheel and number it was run for. If the user then taps a different wheel or number on the panels, the selection moves but the old figures stay in full color, so they look as if they belong to the new pair. The same happens after the screen is recreated. Results that no longer match the selection should be visibly marked as out of date. They should look normal again once they match, either because the original pair is reselected or a new query finishes.

The screen keeps its results in the static `queryArray` so that `onResume` can redraw them after a recreation, and it keeps the selection in the static `currentRuota` and `currentNumber`. These two pieces of state are updated at different moments. `startAnalysis` copies the panel selection into `currentRuota` and `currentNumber` just before it fires the task. `onSelectionChanged` copies the selection again every time the user taps a wheel or a number. The wheel and number panels call it from their click handling, and it explicitly does not start a query. The results only change when the task writes `queryArray` and calls `onAnalysisDone`.

So nothing in the activity records which pair the numbers in `queryArray` describe. Take results for wheel 2, number 45. The user taps number 46. `onSelectionChanged` sets `currentNumber` to 46, but `currentDelayView`, `averageView`, `frequencyView` and the ten `topViews` still show number 45's figures in their normal colors. The board now highlights 46, and the screen reads as if 46 had a current delay equal to 45's. The confusion gets worse after a rotation. `onCreate` takes the `inPausa` branch and only resets panel colors. `onResume` then redraws the cached `queryArray` unconditionally as soon as both parts are non-empty, next to a selection it has nothing to do with.

The same mismatch appears when a query fails. `startAnalysis` has already moved `currentRuota` and `currentNumber` to the new pair. `onAnalysisDone` then shows the message as a toast. Whatever `queryArray` held before, which is probably left untouched by the task on failure, belongs to the previous pair. On the next recreation those figures are drawn again under the new selection.

I want the results to carry their own identity. I will add two static fields, `resultRuota` and `resultNumber`, holding the pair the cached results were computed for. They are static for the same reason `queryArray` is: they must survive recreation together with the data they describe. A fresh start clears `queryArray`, and at the same point I reset these to -1 and 0. Those values match the "nothing selected" convention that `startAnalysis` and the find listener already use.

The pair must only be attached to the results when the task actually delivers them. `startAnalysis` knows the pair just before it calls `execute`. It records them in `pendingRuota` and `pendingNumber` next to `loading=true`. `onAnalysisDone` copies the pending pair into `resultRuota`/`resultNumber` only in its success branch, right before `showResults`. A failed query, which shows a non-empty `message`, leaves the old identity in place. That is correct, because the old figures are what remains in `queryArray`. The pending pair could be read back from `currentRuota`/`currentNumber` at completion time instead. I prefer not to, because those fields are rewritten by `onSelectionChanged`. Selection changes are blocked while `loading` is true, since both click listeners check it, but recording the pair at the moment of the request does not depend on that.

There are a few ways to mark stale results. I could clear them, as `clearResults` does. That throws away data the user may want to compare against, and it would make reselecting the original pair pointless. I could start a new query automatically on every tap. That changes the screen's behavior, because today the find button is the explicit trigger and `startAnalysis` deliberately drops requests made while a query is running. I could also show a caption, but the layout has no view for one and this change is limited to the activity. Greying out the existing fields keeps the data, is reversible, and needs nothing new in the layout.

For the colors I avoid `setAlpha`, which depends on the platform level. Instead I read each field's `getCurrentTextColor()` once in `onCreate`, right after the last `topViews` lookup, and keep them in an instance array `resultTextColors`. Stale fields get a fixed grey, `staleColor`. Fresh fields get their saved layout color back. Reading the colors right after the lookups matters. Everything that can reach `onSelectionChanged` comes later in `onCreate`: `buildWheel`, `buildGrid`, `clearSelection` and `selectNumber`. So the array exists before anything tries to use it. The array is per instance because the views are per instance.

The check itself goes in one place, a private `applyResultsState`. It treats results as present with the same test `onResume` uses, both parts of `queryArray` non-empty. It calls them stale when they are present and either `currentRuota` differs from `resultRuota` or `currentNumber` differs from `resultNumber`. A helper `setResultsStale` applies grey or the saved colors across all thirteen fields. A third helper `resultFields` gathers the three summary views and the `topViews` array in a fixed order, so the saved colors and the later lookups line up index by index.

The check has to run wherever either side of the comparison changes. `onSelectionChanged` calls it after copying the new selection, which covers taps. `showResults` calls it at its end. That covers `onResume` after a recreation, and it also covers `onAnalysisDone`, where the pair was just committed so the check comes out fresh. `clearResults` resets all fields to normal colors. Blank fields carry no stale data, and the next query should not start out grey.

The fresh-start branch of `onCreate` has an ordering detail. `clearSelection` may call `onSelectionChanged` while `queryArray` still holds data from an earlier visit, and that could grey the fields briefly. `clearResults` follows immediately and restores normal colors. After that `queryArray` is emptied and the identity reset, so the following `selectNumber` finds no results and leaves the colors alone. When the new query succeeds, the pair matches and everything shows normally.

Here are two examples of the new behavior. Results for wheel 2, number 45 are on screen and the user taps 46. Today the figures stay as they are. With the new lines `currentNumber` becomes 46, which is not `resultNumber` 45, so all fields turn grey. Tapping 45 again makes the pair match, and the fields return to their layout colors without a query. In the second example the user taps wheel 5 with the same number and rotates the device. `onResume` redraws the wheel 2 figures as before, and `showResults` now greys them because `currentRuota` 5 is not `resultRuota` 2.

Nothing a caller relies on changes. `queryArray`, `loading`, `currentRuota`, `currentNumber`, `startAnalysis`, `onSelectionChanged` and `onAnalysisDone` keep their names and signatures. The task still assigns `queryArray` and calls `onAnalysisDone` as it does now. The find listener still reads `currentRuota` and `currentNumber`. The test that expects 7 and 45 in those fields is not affected, because their assignments stay as they are. The texts shown, the toast on error and the order of operations in `onAnalysisDone` stay the same. Only the text color of the result fields can differ.

A test should pin down a few things. After a successful query the fields are in their normal colors. Changing only the number, or only the wheel, turns every field grey, and reselecting the original pair restores them. After a failed query for a new pair, a recreation redraws the old figures greyed, not as current. A fresh start, even with an old `queryArray` left over, begins with normal colors and no stale identity.

@@ -68,6 +68,29 @@
 	 * the average text. If either is empty, onResume shows nothing.
 	 */
 	static String[] queryArray = {"", ""};
+	/**
+	 * Wheel index and number that the results held in queryArray were computed for. They are set
+	 * only when a query finishes without a message, and reset together with queryArray on a fresh
+	 * start, so -1 and 0 mean that no results are held.
+	 */
+	static int resultRuota = -1;
+	static int resultNumber = 0;
+	/**
+	 * Wheel index and number of the query in progress, copied into resultRuota and resultNumber by
+	 * onAnalysisDone when the query succeeds.
+	 */
+	static int pendingRuota = -1;
+	static int pendingNumber = 0;
+	/**
+	 * Text color used for the result fields while they belong to a different wheel or number than
+	 * the one selected on the panels.
+	 */
+	static int staleColor = Color.rgb(160, 160, 160);
+	/**
+	 * Text colors of the result fields as given by the layout, read in onCreate so that fresh
+	 * results can be shown in their normal colors again.
+	 */
+	int[] resultTextColors;
 	
 	//Static Program Data
 	static String[] ritardiLabels = new String[90];
@@ -173,6 +196,13 @@
 		topViews[7]=rootView.findViewById(R.id.tvTopRit8);
 		topViews[8]=rootView.findViewById(R.id.tvTopRit9);
 		topViews[9]=rootView.findViewById(R.id.tvTopRit10);
+		
+		// Remember the layout colors of every result field before anything can grey them out.
+		TextView[] fields = resultFields();
+		resultTextColors = new int[fields.length];
+		for(int i=0;i<fields.length;i++) {
+			resultTextColors[i]=fields[i].getCurrentTextColor();
+		}
 
 		alertDialog = new AlertDialog.Builder(this).create();	
 		infoDialog = new AlertDialog.Builder(this).create();	
@@ -196,6 +226,8 @@
 			clearResults();
 			queryArray[0]="";
 			queryArray[1]="";
+			resultRuota=-1;
+			resultNumber=0;
 			
 			Bundle extras = getIntent().getExtras();
 			currentRuota =extras.getInt("ruota");
@@ -266,6 +298,9 @@
 				progressBar.setVisibility(View.VISIBLE);
 				buttonFind.setVisibility(View.INVISIBLE);
 				AnalisiRitardiTask queryTask = new AnalisiRitardiTask();
+				// Remember which pair this query is for; onAnalysisDone ties the results to it.
+				pendingRuota = ruota;
+				pendingNumber = numero;
 				loading=true;
 				// The wheel and number are passed as strings after "0" and this activity. For
 				// example, wheel 2 with number 45 becomes "2" and "45".
@@ -278,14 +313,52 @@
 
 	// Riporta la ruota ed il numero scelti nei pannelli
 	final void onSelectionChanged() {
-		// Copies the panels' current selection into the static state without starting a query.
+		// Copies the panels' current selection into the static state without starting a query,
+		// and greys out the shown results if they belong to another wheel or number.
 		currentRuota = CityWheel.getSelectedIndex();
 		currentNumber = NumberBoard.getSelectedNumber();
+		applyResultsState();
+	}
+
+	/**
+	 * Greys out the result fields when results are held but the wheel or number selected on the
+	 * panels differs from the pair they were computed for, and shows them normally otherwise.
+	 */
+	private void applyResultsState() {
+		boolean hasResults = !queryArray[0].equals("") && !queryArray[1].equals("");
+		boolean stale = hasResults
+				&& ((currentRuota != resultRuota) || (currentNumber != resultNumber));
+		setResultsStale(stale);
+	}
+
+	private void setResultsStale(boolean stale) {
+		TextView[] fields = resultFields();
+		for(int i=0;i<fields.length;i++) {
+			if (stale) {
+				fields[i].setTextColor(staleColor);
+			} else {
+				fields[i].setTextColor(resultTextColors[i]);
+			}
+		}
+	}
+
+	private TextView[] resultFields() {
+		TextView[] fields = new TextView[3 + topViews.length];
+		fields[0] = currentDelayView;
+		fields[1] = averageView;
+		fields[2] = frequencyView;
+		for(int i=0;i<topViews.length;i++) {
+			fields[3 + i] = topViews[i];
+		}
+		return fields;
 	}
 
 	private void clearResults(){
 		
 		System.out.println("AnalisiRitardi: Reset");
+		
+		// Blank fields carry no stale data, so they go back to their normal colors.
+		setResultsStale(false);
 		
 		currentDelayView.setText("");
 		averageView.setText("");
@@ -312,6 +385,9 @@
 			Toast.makeText(this,message, Toast.LENGTH_SHORT).show();
 			
 		} else {
+			// The query succeeded, so the cached results now belong to the pair it was started for.
+			resultRuota = pendingRuota;
+			resultNumber = pendingNumber;
 
 			showResults();
 		}
@@ -348,6 +424,10 @@
 		for(i=0;i<10;i++) {
 			topViews[i].setText(sortedArray[i+2]);
 		}
+
+		// The results may belong to another pair than the one now selected, for instance after a
+		// recreation that followed a change of selection.
+		applyResultsState();
 
 
 
